The decode methods do not undo what encode does. encode percent-escapes '+' and '/' as "%2B" and "%2F", but decode hands the text to the Android Base64 decoder unchanged. A value encoded here whose Base64 form contains either character therefore cannot be decoded here: the result is wrong bytes, or an empty string with only a log line. Both decode overloads, the String one and the byte-array one, should accept exactly what encode produces. Since '%' never occurs in Base64, input without escapes must decode as it does today.

Today encode turns the string into UTF-8 bytes and calls Base64.encodeToString with NO_WRAP. It then replaces every '+' with "%2B" and every '/' with "%2F", so the output can sit in a query string or a QR payload. The three decode overloads do not reverse this. decode(String, int) takes the UTF-8 bytes of its input as they are and passes them to Base64.decode with the caller's flags. decode(byte[]) passes the array straight through with flag 0. The class's own round trip, decode(encode(s)), is therefore broken for every s whose Base64 form holds a '+' or a '/'. That is any input whose bytes yield a Base64 digit of value 62 or 63, such as "??>" below; plain lower-case ASCII text never does.

A concrete case is the three-character string "??>". Its UTF-8 bytes are 0x3F 0x3F 0x3E. Their Base64 is "Pz8+", and encode returns "Pz8%2B". If "Pz8%2B" goes into decode(String) today, the decoder sees a '%', which is not a Base64 character, followed by '2' and 'B', which are. The two stray characters do not belong to any valid quartet. The decoder probably rejects the input, and the IllegalArgumentException catch turns that into the "incorrect padding" log line and an empty string. At best it yields bytes that are not "??>". After the fix, decode first turns "Pz8%2B" back into "Pz8+", and the result is "??>".

The QR code path shows why this matters. A share dialog builds its payload with Base64Utils.encode. The QR info parser reads fields of such payloads with Base64Utils.decode. Whenever one of those fields encodes to something with '+' or '/', the parser gets garbage or an empty string today.

Two shapes for the fix present themselves. The first is to drop the escaping from encode, which would make the pair symmetric trivially. But encode's output goes into QR codes and HTTP submissions, and a server or a scanned code probably relies on the escaped form. Changing encode's output is out of the question. The second is for decode to recognise the escapes and restore the two characters before decoding. That keeps every existing producer unchanged and makes decode accept its sibling's output. I go with the second.

The change is safe for existing inputs because neither the standard nor the URL-safe Base64 alphabet contains '%'. Any input that decodes correctly today has no '%' in it, so the restoring step leaves it untouched. The only inputs that change meaning are those that hold "%2B" or "%2F" sequences, and those cannot decode correctly at present. For example, "SGk=" decodes to "Hi" before and after. The restoring step finds no '%' and hands back the very same string, so there is not even a copy.

I recognise the escapes in either letter case: "%2B", "%2b", "%2F" and "%2f". encode itself writes upper case. But a value that has passed through a generic URL encoder or a hand-written client may come back in lower case, and accepting both costs one extra comparison. Any other percent sequence, such as "%20", a lone "%" or a "%2" cut off at the end of the input, is copied through as it is. The decoder then treats it exactly as it would today. I do not want to become a general URL decoder. That would silently change what happens to input containing '%' for unrelated reasons, and the point is to be the exact inverse of encode.

To keep the two directions from drifting apart, I pull the escaping in encode into a small private helper and give the two escape sequences named constants. The restoring helpers use the same constants where they can and the same character test everywhere. The escape helper uses plain replace for both characters. The current code uses replaceAll for the slash, which the existing comment already notes matches only a literal slash, so the output is byte-for-byte identical. That comment about the regex becomes moot and goes away with the call it describes. The "ab+c/d==" example moves into the helper, where it still holds.

decode(String, int) restores the escapes on the string before taking its UTF-8 bytes, so everything after that point stays as it is. The empty-input early return still comes first and still returns "". The restoring step can shorten a string but never empty a non-empty one, because each three-character escape becomes one character.

decode(byte[]) needs its own restoring step on the array. It takes bytes, and going through a String and back would mean another UTF-8 round trip and another UnsupportedEncodingException path for no benefit. The byte helper scans the array with the same three-position test. It writes into a buffer of the same length and copies out only the used part when something was actually restored. If nothing was, it returns the original array. Base64.decode does not modify its input, so sharing the caller's array is harmless. The null check stays ahead of this, so a null array still returns null as documented.

For the shared test I take three ints rather than three chars, so that both helpers can call it directly. In the byte helper a byte above 0x7F is sign-extended to a negative int. It can never compare equal to '%', '2', 'B', 'b', 'F' or 'f', so multi-byte garbage is simply copied. The test returns 0 when there is no escape. 0 is never a legitimate result of restoring, so it works as the "nothing here" marker.

decode(String, int) also accepts arbitrary flags, URL_SAFE among them. With URL_SAFE, a restored '+' or '/' is not in the decoding alphabet. But a URL-safe input containing "%2B" was never valid URL-safe Base64, and it fails or misdecodes today as well, so restoring it makes nothing worse. I considered mapping the escapes to '-' and '_' under URL_SAFE. That would be guessing at an encoding nobody in this class produces, so I leave it. The flags are still passed through unchanged, which keeps the existing comment about encodeMethod accurate. The file header comment currently says decode does no unescaping, and it has to be rewritten to describe the new behaviour.

Callers that pass encode's output into decode start getting the original string back where they got "" or garbage before. That difference is the point of the task. The EBook client wraps encode's output in its own query encoding; encode's output does not change, so that path is unaffected. Callers whose input never held a '%' see no difference at all.

A test should pin down a few cases. Round trips through encode and both decode overloads should hold for strings whose Base64 contains '+', '/' and both, "??>" among them. Lower-case "%2b" and "%2f" should be restored. Unrelated percent sequences, a trailing "%2" and a lone "%" should be left alone. Plain Base64 such as "SGk=" should still give "Hi". Null and empty inputs should keep their current results: "" for the String overloads and null for a null array.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from Base64 through Android's Base64 class, using UTF-8 bytes in both
- * directions. encode also percent-escapes '+' and '/' in its output. The decode overloads pass
- * their input straight to Base64.decode and do no unescaping. Errors are logged through
- * CommonLogger instead of being thrown.
+ * directions. encode also percent-escapes '+' and '/' in its output. The decode overloads turn
+ * "%2B" and "%2F" (in either letter case) back into '+' and '/' before passing their input to
+ * Base64.decode, so that decode reverses encode. Any other '%' sequence is left as it is.
+ * Errors are logged through CommonLogger instead of being thrown.
  */
 package com.velnedor.commonutils.utils;
 
@@ -13,6 +14,10 @@
 public class Base64Utils {
 	// instance
 	private static Base64Utils util = new Base64Utils();
+	
+	// Percent-escapes that encode writes in place of the Base64 characters '+' and '/'
+	private static final String ESCAPED_PLUS = "%2B";
+	private static final String ESCAPED_SLASH = "%2F";
 	
 	/**
 	 * Private constructor
@@ -57,9 +62,8 @@
 			ret = Base64.encodeToString(keyByte, Base64.NO_WRAP);
 			
 			if (ret != null) {
-				// Example: Base64 output "ab+c/d==" becomes "ab%2Bc%2Fd==". The "/" passed to
-				// replaceAll is a regex, but it matches only a literal slash.
-				ret = ret.replace("+", "%2B").replaceAll("/", "%2F");
+				// '+' and '/' are percent-escaped; the decode overloads undo this.
+				ret = escape(ret);
 			}
 		} else {
 			// Null is returned only when getBytes failed. Empty input returns "" instead.
@@ -100,7 +104,8 @@
         byte[] keyByte = null;
         
 		try {
-			keyByte = inputStr.getBytes("UTF-8");
+			// Undo the "%2B" / "%2F" escapes written by encode before decoding.
+			keyByte = unescape(inputStr).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			CommonLogger.log("Base64Utils", "getBytes error!");
 		}
@@ -136,7 +141,8 @@
     	
         if (encodeStr != null) {
 			try {
-				byte[] data = Base64.decode(encodeStr, 0);
+				// Undo the "%2B" / "%2F" escapes written by encode before decoding.
+				byte[] data = Base64.decode(unescape(encodeStr), 0);
 				ret = new String(data, "UTF-8");
 			} catch (IllegalArgumentException e) {
 				CommonLogger.log("Base64Utils", "Base64 encoded string contains incorrect padding!");
@@ -150,4 +156,106 @@
         
         return (ret);
     }
+    
+	/**
+	 * Percent-escape the Base64 characters '+' and '/'
+	 * 
+	 * @param base64Str
+	 * @return escaped string
+	 */
+	private static String escape(String base64Str) {
+		// Example: Base64 output "ab+c/d==" becomes "ab%2Bc%2Fd==".
+		return base64Str.replace("+", ESCAPED_PLUS).replace("/", ESCAPED_SLASH);
+	}
+	
+	/**
+	 * Turn "%2B" and "%2F" (either letter case) back into '+' and '/'
+	 * 
+	 * @param inputStr
+	 * @return unescaped string, or inputStr itself if it holds no '%'
+	 */
+	private static String unescape(String inputStr) {
+		if (inputStr.indexOf('%') < 0) {
+			return inputStr;
+		}
+		
+		StringBuilder builder = new StringBuilder(inputStr.length());
+		int i = 0;
+		
+		while (i < inputStr.length()) {
+			char restored = 0;
+			
+			if (i + 2 < inputStr.length()) {
+				restored = unescapedChar(inputStr.charAt(i), inputStr.charAt(i + 1), inputStr.charAt(i + 2));
+			}
+			
+			if (restored != 0) {
+				builder.append(restored);
+				i += ESCAPED_PLUS.length();
+			} else {
+				builder.append(inputStr.charAt(i));
+				i++;
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Turn "%2B" and "%2F" (either letter case) back into '+' and '/'
+	 * 
+	 * @param inputBytes
+	 * @return unescaped bytes, or inputBytes itself if nothing was restored
+	 */
+	private static byte[] unescape(byte[] inputBytes) {
+		byte[] buffer = new byte[inputBytes.length];
+		int count = 0;
+		int i = 0;
+		
+		while (i < inputBytes.length) {
+			char restored = 0;
+			
+			if (i + 2 < inputBytes.length) {
+				restored = unescapedChar(inputBytes[i], inputBytes[i + 1], inputBytes[i + 2]);
+			}
+			
+			if (restored != 0) {
+				buffer[count++] = (byte) restored;
+				i += ESCAPED_PLUS.length();
+			} else {
+				buffer[count++] = inputBytes[i];
+				i++;
+			}
+		}
+		
+		if (count == inputBytes.length) {
+			return inputBytes;
+		}
+		
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		
+		return result;
+	}
+	
+	/**
+	 * Check whether three characters form one of the escapes written by encode
+	 * 
+	 * @return '+' or '/' for a matching escape, otherwise 0
+	 */
+	private static char unescapedChar(int first, int second, int third) {
+		if ((first != '%') || (second != '2')) {
+			return 0;
+		}
+		
+		if ((third == 'B') || (third == 'b')) {
+			return '+';
+		}
+		
+		if ((third == 'F') || (third == 'f')) {
+			return '/';
+		}
+		
+		return 0;
+	}
 }
